Changing the body of an existing RawApdu takes two separate calls, one for the command data and one for Nc. If the second is forgotten or miscounted, the command carries a length that does not match its bytes. Callers should be able to replace the body, or add bytes to its end such as a trailing MAC, from a whole array or part of one, with Nc always following. Passing null as the replacement should remove the body. The constructors should follow the same rules for bodies, and existing constructors and setters must behave exactly as today.

The weakness is stated by the class itself. Its opening comment says that setNc and setCommandData are independent and that the caller keeps the length and the body in step, and the comment inside setCommandData repeats the warning: the array is stored as given, nc is not updated, and setNc has to be called as well when the length changes. So a command whose body is edited is only correct if every caller does two things and gets the arithmetic right in one of them.

That arithmetic is already being done by hand in the program. LoadSecureManager sets Nc to b0.length + mac.length and then stores the concatenation of the same two arrays, and CmacWrapper sets Nc to nc + 8 on one of its commands. Replacing a body and adding something to its end are therefore the two shapes of change worth supporting directly.

A small example shows the trap. Take a RawApdu built with the four-byte body 01 02 03 04, so nc is 4. A caller that wants to add an eight-byte MAC builds a twelve-byte array and passes it to setCommandData. Today commandData then has twelve bytes while nc is still 4, until someone calls setNc(12). With an append operation, the same eight bytes go in through appendBody, commandData ends up with twelve bytes, and nc becomes 12 in the same call.

The tempting fix is to make setCommandData update nc by itself. I reject it because callers may rely on the two being separate. Some could set Nc first and the data afterwards, and a setter that recomputes nc would overwrite a value that was chosen on purpose. The class also describes itself as a raw holder with unchecked lengths, so a deliberately mismatched command, for instance to see how a card reacts, is a legitimate use. setCommandData keeps its exact behaviour and gets a pointer to the alternative in its comment.

So I add operations next to it: setBody for replacing, appendBody for extending, each with a whole-array form and a form taking an offset and a length. The offset form mirrors what two of the constructors already accept, which matters because card data often sits in the middle of a larger buffer.

The rules for a body already exist, but they are spread over four constructors. Two of them test cdata for null, then set nc from cdata.length and clone the array; the other two set nc from length and copy a range with System.arraycopy. If I wrote setBody beside them, there would be a fifth and sixth copy of the same rules. Instead the constructors call setBody, so that building a command and editing one cannot drift apart.

For the null case the result is unchanged. Today a null cdata skips the block and leaves nc and commandData at null. With setBody, null assigns null to both, which on a fresh object is the same state. On an existing object it does something useful as well: it takes the body away, so a case with data can be turned into one without. An empty array still means a present but empty body with nc 0, exactly as the constructor comment describes, and I move that explanation to setBody, where the rule now lives.

For the range case I check the failures too. The present lines allocate new byte[length] and then copy, so a negative length throws NegativeArraySizeException, a null source throws NullPointerException from arraycopy, and a range outside the source throws an index exception. setBody performs the same allocation and the same copy in the same order, so the constructors raise the same exceptions. CApduMsg, which returns a new RawApdu from a header and a data array, gets the same object as before.

One difference in order is deliberate. The constructor lines assign nc before copying, which is harmless there because a failed constructor hands out no object. On an existing command it would be harmful: a bad offset would leave the new nc beside a zero-filled array, with the old data gone. So setBody and appendBody fill a local array first and only then assign nc and commandData. If the copy throws, the command keeps its previous body and length.

With the values from the existing comment, offset 2 and length 3 on an eight-byte array, the constructor today copies bytes 2 to 4 and sets nc to 3. Through setBody it gives the same three bytes and the same 3. Calling setBody with those arguments on a command that held twelve bytes replaces them entirely, so nothing of the old body survives and nc goes from 12 to 3.

Appending needs a decision about what it extends. I use the length of commandData and ignore nc, because nc may have been set independently and the bytes are the only thing that can really be copied. If a caller has already raised nc to 12 for a four-byte body and then appends eight bytes, the result is still 12 and not 20. If there is no command data, the appended bytes become the body. A null array appends nothing and leaves both fields alone, while an empty array on a command without data gives an empty body with nc 0, consistent with setBody.

Copying also matters. The array held in commandData may be shared, since setCommandData stores what it is given. appendBody never writes into that array; it always builds a new one, so a caller that still holds the old array does not see it change. setBody copies too, as the constructors that take a data array do. Neither touches ne, because the expected response length is a separate question, and neither limits the length, since the class promises to store Nc unchecked. Whatever encodes the command probably deals with the short and extended forms.

Because constructors now call setBody, I make the new methods final. Otherwise a subclass could override one and see it run before its own fields are initialised. The names could only clash if a subclass or CommandApdu already declares setBody or appendBody with the same parameters, which is unlikely but still has to be checked. The opening comment and the one on nc need to mention the new operations, because the constructors are no longer the only code that derives nc from a body.

Tests should pin the pairing first: after every setBody or appendBody call, nc equals the length of commandData, or both are null after setBody(null). They should cover the four-plus-eight append giving 12, the range example giving three bytes, appending to a command without data, and appending after nc was set by hand. One test should pass a bad range to an existing command and confirm that its body and nc are untouched. Another should confirm that setCommandData alone still leaves nc as it was, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds every part of a command in plain public fields, so a command can be built from raw header
  * values, or copied from another CommandApdu, and then edited. Constructors and the CLS, INS, P1
  * and P2 setters pass the header to checkHeader; a setter checks its new value together with the
- * three current ones. Nc, Ne and the command data are stored without checks. setNc and
- * setCommandData are independent, so the caller keeps the length and the body in step.
+ * three current ones. Nc, Ne and the command data are stored without checks. setBody and
+ * appendBody change the command data and Nc together. setNc and setCommandData are independent,
+ * so a caller that uses them keeps the length and the body in step.
  */
 package com.dramevik.mw.icc.iso7816.apdu;
 
@@ -14,7 +15,8 @@
   public int p1;
   public int p2;
   /**
-   * Null means no command data. Otherwise it is the body length that the constructors set.
+   * Null means no command data. Otherwise it is the body length that the constructors, setBody and
+   * appendBody set, or the value last given to setNc.
    */
   public Integer nc;
   public Integer ne;
@@ -46,13 +48,7 @@
     this.ins = ins;
     this.p1 = p1;
     this.p2 = p2;
-    // A null cdata leaves both nc and commandData null, so there is no body. An empty array gives
-    // nc 0 and an empty body.
-    if (cdata != null)
-    {
-      nc = cdata.length;
-      commandData = cdata.clone();
-    }
+    setBody(cdata);
   }
 
   public RawApdu(int cls, int ins, int p1, int p2, byte[] cdata,
@@ -63,11 +59,7 @@
     this.ins = ins;
     this.p1 = p1;
     this.p2 = p2;
-    // nc comes from length, not from cdata. For example, offset 2 and length 3 on an 8-byte array
-    // copy bytes 2 to 4 and set nc to 3.
-    nc = length;
-    commandData = new byte[length];
-    System.arraycopy(cdata, offset, commandData, 0, length);
+    setBody(cdata, offset, length);
   }
   
   public RawApdu(int cls, int ins, int p1, int p2, byte[] cdata,
@@ -78,9 +70,7 @@
     this.ins = ins;
     this.p1 = p1;
     this.p2 = p2;
-    nc = length;
-    commandData = new byte[length];
-    System.arraycopy(cdata, offset, commandData, 0, length);
+    setBody(cdata, offset, length);
     this.ne = ne;
   }
   
@@ -91,11 +81,7 @@
     this.ins = ins;
     this.p1 = p1;
     this.p2 = p2;
-    if (cdata != null)
-    {
-      nc = cdata.length;
-      commandData = cdata.clone();
-    }
+    setBody(cdata);
     this.ne = ne;
   }
   
@@ -167,10 +153,73 @@
   public void setCommandData(byte[] commandData)
   {
     // The array is stored as given and nc is not updated, so call setNc as well when the length
-    // changes.
+    // changes. setBody stores a copy and updates both.
     this.commandData = commandData;
   }
 
+  /**
+   * Replaces the command data with a copy of the given array and sets Nc to its length. Null
+   * removes the body, so both nc and commandData become null. An empty array gives nc 0 and an
+   * empty body. Ne is not changed.
+   */
+  public final void setBody(byte[] body)
+  {
+    // Final, like the other body methods, because the constructors call it.
+    if (body == null)
+    {
+      nc = null;
+      commandData = null;
+    }
+    else
+    {
+      setBody(body, 0, body.length);
+    }
+  }
+
+  /**
+   * Replaces the command data with a copy of part of an array and sets Nc to length. For example,
+   * offset 2 and length 3 on an 8-byte array copy bytes 2 to 4 and set nc to 3.
+   */
+  public final void setBody(byte[] src, int offset, int length)
+  {
+    // The fields are assigned last, so if the copy throws, the old body and Nc are kept.
+    byte[] body = new byte[length];
+    System.arraycopy(src, offset, body, 0, length);
+    nc = length;
+    commandData = body;
+  }
+
+  /**
+   * Adds a whole array, for example a MAC, to the end of the command data and updates Nc. Null
+   * adds nothing and leaves both nc and commandData as they are.
+   */
+  public final void appendBody(byte[] tail)
+  {
+    if (tail != null)
+    {
+      appendBody(tail, 0, tail.length);
+    }
+  }
+
+  /**
+   * Adds part of an array to the end of the command data. Without command data, the added bytes
+   * become the body. Nc is set to the length of the joined data, whatever value it had before.
+   * Ne is not changed.
+   */
+  public final void appendBody(byte[] src, int offset, int length)
+  {
+    int oldLength = commandData == null ? 0 : commandData.length;
+    // The current array may be shared with the caller, so it is never written to.
+    byte[] joined = new byte[oldLength + length];
+    if (commandData != null)
+    {
+      System.arraycopy(commandData, 0, joined, 0, oldLength);
+    }
+    System.arraycopy(src, offset, joined, oldLength, length);
+    nc = joined.length;
+    commandData = joined;
+  }
+
   public void setIns(int ins)
   {
     checkHeader(cls.getValue(), ins, p1, p2);
